The fixtures and assertions in the tree and rule output tests repeat the same structure by hand. Two StatXML documents each spell out the whole envelope and every build parameter, the two MultivariateData writers duplicate their nesting, and each look into a generated table goes through stacked JSON casts. This buries the few values a test is about and makes a mismatched tag easy to introduce. Each repeated structure should be written in one place, so a test shows only its own data. The XML fed to the outputs must stay character for character the same, and every existing check must remain.

The trouble in this test class is structural noise. The values that matter are few: a target called buy, 100 records, a model size of 3, a handful of rule ids and event ids. They sit inside long string literals and nested casts that say the same thing several times over, so a reader has to separate the data from the wrapping before judging whether an assertion is right.

The StatXML envelope is the plainest case. TREE_STATXML opens StatXML and BuildSettings, closes BuildSettings, opens a PMMLModel with modelID 0 and closes everything at the end. The geospatial rules test builds a second document with exactly the same opening and closing, split over different lines. Within those settings, the Parameter element with its name attribute is written four times: once for targetField and once each for EventLocId, MaxNRules4Map and GeoContextLocIds.

I want one method that takes the settings and the model content and returns the whole document, and another that writes a single Parameter. The Parameter method has to accept the value as an already typed element, because the four values are not of one type: two are String, one is Int and one is a List holding a String. Taking plain text and always wrapping it in String would change MaxNRules4Map from an Int to a String, which is a different fixture.

Both documents also contain a ModelDiagnostics element, and I considered folding that into the envelope too. The tree document puts a PredictiveSummary before it, though, and the rules document has none, so the method would need a third argument that one caller leaves blank. Leaving ModelDiagnostics in the model content keeps the envelope to what the two documents share in full and lets each test show its own model.

The second repetition is in variate and events. Both write a MultivariateData with a description and put Coordinates with a feature inside it; variate does so twice, for ruleId and unusualness, and events once, for eventId. The one real difference is the Array start tag, which carries n="2" in variate and no attribute in events. I keep that difference in the two callers by handing the finished Array element to a shared Coordinates writer, so the comment on events about the missing n attribute stays true.

It is tempting to compute n from the number of entries, but that is a separate decision about what the fixture supports. Every call to variate here passes two numbers, and the existing comment says the count is fixed for that reason. I leave it at 2 and change only where the surrounding tags come from.

A concrete case: events("consequent", "12") gives a MultivariateData described as consequent, holding Coordinates with feature eventId, holding an Array that contains 12. With the shared writers the inner piece is built first and then wrapped, and the text comes out identical, with no added whitespace. Likewise variate("TopRules4Lift", "2 1", "0.8 0.7") still yields the ruleId coordinates with 2 1, followed directly by the unusualness coordinates with 0.8 0.7, both arrays marked n="2".

On the reading side, the ModelInformation assertions each cast a row to JSONObject, fetch cells and cast that to JSONArray. That happens for rows 2, 3 and 4, and the closing brackets pile up until the index and the expected value are hard to pick out. A small accessor that takes the rows and an index and returns the cell array reduces each line to the row, the cell and the expectation.

The step before that is shared by both outputs. The model information test takes the object under its name and casts its table member to JSONObject; the predictor importance test does the same with visualization. One method on top of leaf can do both. I would have liked to go further and share the extract and generate calls as well, but ModelInformation and PredictorImportance would need a known common type for that, which I would have to check first. Keeping those calls explicit also leaves the output names and the asserted extract result in plain sight in the test.

The values checked do not move. If row 3 has cells holding the number 100, the present expression ends in get(0) on that JSONArray and compares the result with 100L; the new expression ends in the same get(0) on the same array. The accessor returns JSONArray and not a converted number, so a value that came back as an Integer would still fail against the long literal, just as it does today. Row 2 is still compared through serialize against the age and region list.

The tree PMML is read with the same call in two tests, naming XmlReadingTest twice and the PMML class once. A method for it shortens both. It must parse on every call and not keep the result in a static field: the outputs and NodeData are handed the live object, and sharing one between tests would let anything one of them does to it leak into another.

In the rules test I split the single concatenation into settings, top rules and rule map before assembling the document. The comment describing the two top-rule lists and the rule map then sits directly above the parts it describes, and the order of the pieces stays settings, confidence rules, lift rules, rule map. Order matters here, since the assertions that follow expect the ids 3 then 1 in the order the StatXML lists them.

One side effect deserves care. TREE_STATXML is built by method calls, so it stops being a compile-time constant, although it stays a static final String with the same value. That only matters if it is used in an annotation or a switch label, which is improbable for an XML fixture but worth a quick search. The methods it calls are static and depend on no other field, so initialisation order is not a concern. The existing helpers leaf, variate and events keep their names, parameters and results.

No new test case is needed, because the existing assertions already pin the outcome. A slip in the envelope or in a Parameter would most likely show up in the record count, the model size or the ranked rule lists, and a slip in the Coordinates writer in the rule ids, the unusualness values or the event ids 11 and 12. What I have to check by eye is that the assembled strings match the present ones exactly, especially the closing tags, since the fixtures themselves are never compared with an expected text.

@@ -46,22 +46,44 @@
      * The target is buy, with 100 records, a model size of 3 and a tree depth of 1; rows 3 and 4
      * of ModelInformation are expected to show 100 and 3.
      */
-    static final String TREE_STATXML = "<StatXML><BuildSettings><Parameter name=\"targetField\"><String>buy</String></Parameter></BuildSettings>"
-            + "<PMMLModel modelID=\"0\"><PredictiveSummary algorithmName=\"CHAID\"><Counts totalFreq=\"100\"/>"
-            + "<Statistic name=\"modelSize\" value=\"3\"/></PredictiveSummary>"
-            + "<ModelDiagnostics><Statistic name=\"treeDepth\" value=\"1\"/></ModelDiagnostics></PMMLModel></StatXML>";
+    static final String TREE_STATXML = statXmlText(parameter("targetField", "<String>buy</String>"),
+            "<PredictiveSummary algorithmName=\"CHAID\"><Counts totalFreq=\"100\"/>"
+                    + "<Statistic name=\"modelSize\" value=\"3\"/></PredictiveSummary>"
+                    + "<ModelDiagnostics><Statistic name=\"treeDepth\" value=\"1\"/></ModelDiagnostics>");
 
     /**
      * Parses generated text and returns the object stored under the output's name.
      */
     static JSONObject leaf(String json, String name) throws Exception {
         return (JSONObject) JSONObject.parse(json).get(name);
+    }
+
+    /**
+     * Returns one member, such as the table or the visualization, of the object stored under the
+     * output's name.
+     */
+    static JSONObject section(String json, String name, String member) throws Exception {
+        return (JSONObject) leaf(json, name).get(member);
+    }
+
+    /**
+     * Returns the cell array of one row of a generated table.
+     */
+    static JSONArray cells(JSONArray rows, int row) {
+        return (JSONArray) ((JSONObject) rows.get(row)).get("cells");
+    }
+
+    /**
+     * Parses the tree PMML anew on each call, so that no two tests share one model.
+     */
+    static PMML treePmml() throws Exception {
+        return XmlReadingTest.read(XmlReadingTest.TREE_PMML, PMML.class);
     }
 
     @Test
     void treeOutputsReadTheTreeModel() throws Exception {
         InputContainer container = new InputContainer();
-        PMML pmml = XmlReadingTest.read(XmlReadingTest.TREE_PMML, PMML.class);
+        PMML pmml = treePmml();
         StatXML statXml = XmlReadingTest.read(TREE_STATXML, StatXML.class);
         Notification notification = new Notification();
         notification.Extract(statXml);
@@ -75,22 +97,22 @@
         // extract gets the full output name and default settings, while the JSON key drops the
         // table. prefix.
         assertTrue(info.extract("table.ModelInformation", new OutputSettingBase(), container));
-        JSONArray rows = (JSONArray) ((JSONObject) leaf(info.generate(generator).toString(), "ModelInformation").get("table")).get("rows");
+        JSONArray rows = (JSONArray) section(info.generate(generator).toString(), "ModelInformation", "table").get("rows");
         // Row 2 lists both predictors of the tree PMML, age and region, as one cell array.
-        assertEquals("[\"age\",\"region\"]", ((JSONArray) ((JSONObject) rows.get(2)).get("cells")).serialize());
+        assertEquals("[\"age\",\"region\"]", cells(rows, 2).serialize());
         // Whole numbers read back as Long, so the expected values are long literals.
-        assertEquals(100L, ((JSONArray) ((JSONObject) rows.get(3)).get("cells")).get(0));
-        assertEquals(3L, ((JSONArray) ((JSONObject) rows.get(4)).get("cells")).get(0));
+        assertEquals(100L, cells(rows, 3).get(0));
+        assertEquals(3L, cells(rows, 4).get(0));
 
         PredictorImportance importance = new PredictorImportance();
         assertTrue(importance.extract("chart.PredictorImportance", new OutputSettingBase(), container));
-        JSONObject chart = (JSONObject) leaf(importance.generate(generator).toString(), "PredictorImportance").get("visualization");
+        JSONObject chart = section(importance.generate(generator).toString(), "PredictorImportance", "visualization");
         assertEquals("[\"age\",\"region\"]", ((JSONArray) chart.get("predictors")).serialize());
     }
 
     @Test
     void leafRulesJoinTheConditionsOnTheirPath() throws Exception {
-        PMML pmml = XmlReadingTest.read(XmlReadingTest.TREE_PMML, PMML.class);
+        PMML pmml = treePmml();
         // The root NodeData gets the PMML, its root node, no parent, and the words its rules are
         // written with: the two joiners, the two set operators and the two missing-value phrases.
         NodeData root = new NodeData(pmml, pmml.getTreeModel().getNode(), null, "and", "or", "in", "not in", "is missing",
@@ -109,14 +131,14 @@
 
     @Test
     void rulesAreRankedPerDimensionAndAcrossThem() throws Exception {
+        String settings = parameter("EventLocId", "<String>store</String>") + parameter("MaxNRules4Map", "<Int>5</Int>")
+                + parameter("GeoContextLocIds", "<List><String>region</String></List>");
         // Two top-rule lists and one rule map for rule 3: rule events 11 and 12, antecedents 11 to
         // 13 and consequent 12.
-        String statXml = "<StatXML><BuildSettings><Parameter name=\"EventLocId\"><String>store</String></Parameter><Parameter name=\"MaxNRules4Map\"><Int>5</Int></Parameter>"
-                + "<Parameter name=\"GeoContextLocIds\"><List><String>region</String></List></Parameter></BuildSettings>"
-                + "<PMMLModel modelID=\"0\"><ModelDiagnostics>"
-                + variate("TopRules4Confidence", "3 1", "0.9 0.4") + variate("TopRules4Lift", "2 1", "0.8 0.7")
-                + "<DataGroup description=\"RuleMap_3\">" + events("rule", "11 12") + events("antecedent", "11 12 13")
-                + events("consequent", "12") + "</DataGroup></ModelDiagnostics></PMMLModel></StatXML>";
+        String topRules = variate("TopRules4Confidence", "3 1", "0.9 0.4") + variate("TopRules4Lift", "2 1", "0.8 0.7");
+        String ruleMap = "<DataGroup description=\"RuleMap_3\">" + events("rule", "11 12") + events("antecedent", "11 12 13")
+                + events("consequent", "12") + "</DataGroup>";
+        String statXml = statXmlText(settings, "<ModelDiagnostics>" + topRules + ruleMap + "</ModelDiagnostics>");
         MostInterestingRules rules = new MostInterestingRules();
         Map<ParametersType, Object> parameters = new HashMap<ParametersType, Object>();
         parameters.put(ParametersType.FIELDS, new GSARGlobalFields());
@@ -138,8 +160,8 @@
      * the two numbers each call passes.
      */
     static String variate(String description, String ids, String values) {
-        return "<MultivariateData description=\"" + description + "\"><Coordinates feature=\"ruleId\"><Array n=\"2\">" + ids
-                + "</Array></Coordinates><Coordinates feature=\"unusualness\"><Array n=\"2\">" + values + "</Array></Coordinates></MultivariateData>";
+        return multivariateData(description, coordinates("ruleId", "<Array n=\"2\">" + ids + "</Array>")
+                + coordinates("unusualness", "<Array n=\"2\">" + values + "</Array>"));
     }
 
     /**
@@ -147,7 +169,35 @@
      * arrays have no n attribute.
      */
     static String events(String layer, String ids) {
-        return "<MultivariateData description=\"" + layer + "\"><Coordinates feature=\"eventId\"><Array>" + ids
-                + "</Array></Coordinates></MultivariateData>";
+        return multivariateData(layer, coordinates("eventId", "<Array>" + ids + "</Array>"));
+    }
+
+    /**
+     * Wraps finished Coordinates elements in one MultivariateData.
+     */
+    static String multivariateData(String description, String coordinates) {
+        return "<MultivariateData description=\"" + description + "\">" + coordinates + "</MultivariateData>";
+    }
+
+    /**
+     * Writes the Coordinates of one feature around a finished Array element.
+     */
+    static String coordinates(String feature, String array) {
+        return "<Coordinates feature=\"" + feature + "\">" + array + "</Coordinates>";
+    }
+
+    /**
+     * Writes a StatXML document with the given build parameters and a single model, number 0.
+     */
+    static String statXmlText(String parameters, String model) {
+        return "<StatXML><BuildSettings>" + parameters + "</BuildSettings><PMMLModel modelID=\"0\">" + model
+                + "</PMMLModel></StatXML>";
+    }
+
+    /**
+     * Writes one build parameter; the value is a typed element such as String, Int or List.
+     */
+    static String parameter(String name, String value) {
+        return "<Parameter name=\"" + name + "\">" + value + "</Parameter>";
     }
 }
